The renew screen can submit products that are no longer listed. When a reload comes back with one of the "no data / no products" error codes, the previous products stay on screen and Renew stays enabled. After a product is removed from the before-expiry list, the Renew All screen still receives it. What Renew sends should always match what the list shows.

There are two paths where the list on screen and the renew payload drift apart. The first is planListError. When the code is one of the no-data codes (no data found, no listing, no products available, no products available for renew), the method only sets tvStatus and lltListHeader from productsList.size(). Nothing empties productsList, renewListRenewALL or the two adapters. After that it calls pdtListForRenew, which recomputes btRenew "from whatever productsList still holds".

Take a pull-to-refresh in the after-expiry flow with two products already loaded. The server now answers "no products available". Today both rows stay visible and tvStatus stays GONE because the size is 2. pdtListForRenew still finds both ids, so btRenew stays enabled at alpha 1.0. Any rows still checked can be sent to the confirmation screen. The server has just said there is nothing to renew, so the stale state is plainly wrong.

For these codes I want to clear productsList, renewListRenewALL and both adapters, and uncheck btnSelectAll. The existing lines then show tvStatus, and pdtListForRenew disables btRenew and dims it to 0.3. Other error codes, such as a failed request, go down the else branch and keep the current list. That is the right behaviour for a transient failure, so I leave it alone. I do not reuse the btCancel branch, because it also collapses the panel and clears the customer id. I also considered re-running bindPlanList with an empty list. I rejected that because it would show search_plan, which planListError deliberately hides.

The second path is planRemovedFromRenew. On SUCCESS it drops the product from productsList and beforeExpiryAdapter, then calls pdtListForRenew, but renewListRenewALL keeps the product. In the before-expiry flow, Renew sends pdtListForRenew() as jsondata and renewListRenewALL as the productList extra, so the two can disagree. Take products A at 3 days and C at 10 days. Both are under 15, so renewListRenewALL is [A, C]. After A is removed successfully, jsondata holds only C, but productList still carries A and C. With the fix, renewListRenewALL becomes [C], and the bindPlanList comment stays true: before expiry, that list matches the JSON renew array. The removal uses the same remove(product) call that productsList already relies on, so equality behaves as it does today.

A test should cover both paths. First, after a loaded list, planListError with a no-data code should leave productsList and renewListRenewALL empty, show tvStatus, and disable btRenew. A non-no-data code should keep the list. Second, after a SUCCESS removal, renewListRenewALL should no longer contain the product, while FAILED or PENDING statuses leave it in place. I also need to correct the comment above the pdtListForRenew call in planListError, since for no-data codes the list is now empty there.

@@ -562,6 +562,17 @@
         swipeRefreshLayout.setRefreshing(false);
         search_plan.setVisibility(View.GONE);
         if (code == getResources().getInteger(R.integer.error_code_no_data_found) || code == getResources().getInteger(R.integer.error_code_no_listing) || code == getResources().getInteger(R.integer.error_code_no_products_available) || code == getResources().getInteger(R.integer.error_code_no_products_available_for_renew)) {
+            // The server reports nothing left to show or renew, so the products of the previous
+            // load are dropped instead of staying on screen and in the renew payload.
+            productsList.clear();
+            renewListRenewALL.clear();
+            if (beforeExpiryAdapter != null) {
+                beforeExpiryAdapter.clear();
+            }
+            if (afterExpiryAdapter != null) {
+                afterExpiryAdapter.clear();
+            }
+            btnSelectAll.setChecked(false);
             if (getContext() != null && getActivity() != null && !getActivity().isFinishing()) {
                 tvStatus.setVisibility(productsList.size() == 0 ? View.VISIBLE : View.GONE);
                 lltListHeader.setVisibility(productsList.size() != 0 ? View.VISIBLE : View.GONE);
@@ -571,7 +582,8 @@
                 AlertDialogUtility.showMessage(getContext(), getResources().getString(R.string.error), message);
             }
         }
-        // Recomputes btRenew from whatever productsList still holds.
+        // Recomputes btRenew from productsList: empty after a no-data code, otherwise whatever
+        // the previous load left in it.
         pdtListForRenew();
 
         if (flow != null && flow.equalsIgnoreCase(getString(R.string.after_expiry))) {
@@ -599,6 +611,9 @@
                     if (jsonObject.getString("productstatus") != null && jsonObject.getString("productstatus").equals("SUCCESS")) {
                         message = product.getProductName() + " -  successful. \n";
                         productsList.remove(product);
+                        // Keeps the Renew All product list in step with the JSON array that
+                        // pdtListForRenew now builds without this product.
+                        renewListRenewALL.remove(product);
                         beforeExpiryAdapter.remove(product);
                         pdtListForRenew();
                     }
